Syncing alarms to the watch has two faults. An alarm with no repeat days is dated from the moment of the sync, so a 07:00 alarm sent in the evening carries a date and time that have already passed. Also, the alarms on the watch are deleted before the stored ones are read, so one entry with an unreadable time leaves the watch with some or all alarms missing. One-off alarms should carry the day on which their time next comes round. An unreadable entry should still raise its exception, but leave the watch's alarms untouched. Repeating alarms keep their current dating.

`setAlarm` replaces the watch's alarm list with the local one. It sends a DELETE for each `BleAlarm` held in `BleCache`, then walks the local list, parses each entry and sends a CREATE for it straight away. Both faults come from this method: one from how it fills the date fields, the other from the order in which it works.

The date comes from `Calendar.getInstance()` plus one minute, and the year, month and day are read from that calendar. The hour and minute come from the stored time. Nothing compares the two, so the packet combines the day of the sync with an alarm time that may be earlier than the sync itself.

Take an alarm for "07:00" with no repeat days, synced on 14 March at 20:00. The present lines take 14 March at 20:01, keep the date and pack 14 March 07:00, which is thirteen hours in the past. A watch that respects the date probably never rings for it. What I want is 15 March 07:00. If the same alarm is synced at 06:00, today's code gives 14 March 07:00, which is correct, so the fault depends on the time of day and is easy to miss.

The extra minute only helps around midnight. At 23:59 on 31 December it moves the date to 1 January, which suits an alarm for 00:00. In a sync before 23:59, for any alarm time that has already passed that day, one minute is not enough. Making the offset larger is no cure either, because a fixed offset gives the wrong day to alarms that are still to come today.

So the day has to be derived from the alarm's own time. I set a copy of the current calendar to the stored hour and minute, with seconds and milliseconds at zero, and move it forward one day unless it is strictly after now. `Calendar.add` on the day carries into the month and year: an alarm for "07:00" synced on 31 December at 20:00 becomes 1 January of the next year. The month still needs its `+ 1` when it is packed, and that expression stays as it is.

The boundary is the minute in which the sync happens. At 07:00:30 an alarm for "07:00" produces a candidate of 07:00:00, which is not after now, so it goes to the next day. At 06:59:50 the candidate is ten seconds ahead and stays on the same day. I choose the strict comparison because a time that has already started can no longer be relied on to ring today.

Repeating alarms are a separate case. Their week mask is not 0, and the watch probably chooses the days from that mask rather than from the date. I have no evidence that their date is wrong, so they keep the day of the current moment plus one minute. Dating every alarm by its next occurrence would be shorter, but it would change packets that nothing here shows to be faulty, and it would not even be the right day for an alarm that repeats only on certain weekdays.

That makes a mask of 0 the sign of a one-off alarm. The present code has a branch that sets `swWeek` to 0 when `repeat.isEmpty()`, but `repeat` comes from `split(" ")`, which returns at least one element even for an empty string. The branch can never run, and an empty day string simply matches none of the day checks. I drop the branch, because the mask itself now carries the decision and a dead check beside it would suggest that the case is handled there.

The second fault is the order of the sends. `alarmTime[1]` throws when the stored time has no colon, and `toInt` throws when either part is not a number. By then the deletes have already gone out. With three local alarms whose second time is "0730", the present method deletes everything cached, creates the first alarm and then throws, so the second and third never reach the watch.

I therefore split the method into two phases. The first parses every entry and collects the finished `BleAlarm` objects without sending anything. The second sends the deletes and then one CREATE per collected object, in the local order. With the same three alarms, the exception now comes out of the first phase and the watch keeps the alarms it had. When every entry is readable, the deletes still come before the creates, in the same sequence as today.

I considered skipping the unreadable entry and sending the rest. That would hide a broken alarm from the user and turn an exception into silence, which is a different behaviour from the one callers have now. Letting it throw before the first delete keeps the failure visible and removes the damage. An empty local list still clears the watch, because the deletes do not depend on anything having been collected.

One point needs checking: the objects are now constructed while the old alarms are still in `BleCache`. The constructor call passes no id, so the SDK probably assigns `mId` when the CREATE is sent, after the deletes have been issued. If the constructor took an id from the cache instead, the new alarms could get different ids than they do today. The deletes are unaffected either way, because they use the ids of the cached entries.

There is also a consequence worth stating. A one-off alarm that has already rung but is still enabled locally gets a new future date on the next sync, so it can ring again. The present code does the same whenever the sync happens before the alarm's time of day. The stored fields read here are the day, the time and the status, and none of them says that an alarm has already rung, so this method cannot tell the two cases apart. For callers the method itself stays the same: the app creates the factory with its no-argument constructor, and `setAlarm` keeps its signature.

Tests should control the clock and pin down the packed fields. For a one-off "07:00", a sync at 20:00 should give the next day, a sync at 06:00 the same day, and a sync at 20:00 on 31 December should give 1 January. A sync inside the alarm's own minute should give the next day. A repeating alarm synced at 20:00 should keep that day's date, and at 23:59 it should take the following one. For the order of sends, a list with one time that has no colon should throw with no DELETE or CREATE sent, and a readable list should send all deletes before the first create.

@@ -311,19 +311,14 @@
     }
 
     /**
-     * Replaces the watch's alarms wholesale. Each alarm held in BleCache is deleted by its id
-     * first, then one CREATE is sent for each locally stored alarm, so the watch ends up with
-     * exactly the local list instead of keeping older ones alongside.
+     * Replaces the watch's alarms wholesale. One packet is built for each locally stored alarm
+     * before anything is sent, so an entry that cannot be parsed throws while the watch still has
+     * its old alarms. After that each alarm held in BleCache is deleted by its id and one CREATE
+     * is sent per packet, so the watch ends up with exactly the local list instead of keeping
+     * older ones alongside.
      */
     override fun setAlarm() {
-        val array = BleCache.getList(BleKey.ALARM, BleAlarm::class.java)
-        if (array.isNotEmpty()) {
-            for (i in array.indices) {
-                BleConnector.sendInt8(BleKey.ALARM, BleKeyFlag.DELETE, array[i].mId)
-                LogUtils.d("delete", array[i])
-            }
-        }
-
+        val bleAlarms = mutableListOf<BleAlarm>()
         val alarmList = WatchCommonUtil.getAlarmList()
         if (alarmList.size > 0) {
             for (i in alarmList.indices) {
@@ -331,6 +326,9 @@
                 // built the same way as in setSedentaryReminder.
                 val repeat = alarmList[i].day.split(" ")
                 val alarmTime = alarmList[i].time.split(":")
+                // A time without a colon or with a non-numeric part throws here, before any send.
+                val alarmHour = alarmTime[0].toInt()
+                val alarmMinute = alarmTime[1].toInt()
                 val switch = if (alarmList[i].status) 1 else 0
 
                 // days "1".."7" map to bits 0..6 of the week mask
@@ -357,16 +355,10 @@
                     swWeek = swWeek or 64
                 }
 
-                if (repeat.isEmpty()) {
-                    swWeek = 0
-                }
-
-                // The date fields are set to the current moment plus one minute, and
-                // Calendar.MONTH is zero-based, hence the +1. Example: at 23:59 on the last day of
-                // a year, adding the minute rolls the year, month and day over to January 1 of the
-                // next year.
-                val instance = Calendar.getInstance()
-                instance.add(Calendar.MINUTE, 1)
+                // A mask of 0 means the alarm rings once, so its date has to be the day on which
+                // the stored time comes round next. Calendar.MONTH is zero-based, hence the +1
+                // below.
+                val instance = getAlarmDate(swWeek, alarmHour, alarmMinute)
                 // Arguments in order: switch, week mask, year, month, day, hour and minute from
                 // the stored time, and a fixed "tag" label.
                 val bleAlarm = BleAlarm(
@@ -375,13 +367,26 @@
                     instance[Calendar.YEAR],
                     instance[Calendar.MONTH] + 1,
                     instance[Calendar.DAY_OF_MONTH],
-                    alarmTime[0].toInt(),
-                    alarmTime[1].toInt(),
+                    alarmHour,
+                    alarmMinute,
                     "tag"
                 )
 
-                BleConnector.sendObject(BleKey.ALARM, BleKeyFlag.CREATE, bleAlarm)
-            }
+                bleAlarms.add(bleAlarm)
+            }
+        }
+
+        // Every stored alarm has been parsed by now, so the old ones can safely go.
+        val array = BleCache.getList(BleKey.ALARM, BleAlarm::class.java)
+        if (array.isNotEmpty()) {
+            for (i in array.indices) {
+                BleConnector.sendInt8(BleKey.ALARM, BleKeyFlag.DELETE, array[i].mId)
+                LogUtils.d("delete", array[i])
+            }
+        }
+
+        for (bleAlarm in bleAlarms) {
+            BleConnector.sendObject(BleKey.ALARM, BleKeyFlag.CREATE, bleAlarm)
         }
     }
 
@@ -694,6 +699,31 @@
     }
 
     /**
+     * Picks the day that an alarm packet carries. A repeating alarm (week mask other than 0) gets
+     * the day of the current moment plus one minute. A one-off alarm gets the day on which its
+     * time comes round next: today if that time is still ahead, otherwise tomorrow. Example: a
+     * one-off 07:00 alarm sent at 20:00 on December 31 is dated January 1 of the next year.
+     */
+    private fun getAlarmDate(week: Int, hour: Int, minute: Int): Calendar {
+        val now = Calendar.getInstance()
+        if (week != 0) {
+            now.add(Calendar.MINUTE, 1)
+            return now
+        }
+
+        val alarmDate = now.clone() as Calendar
+        alarmDate.set(Calendar.HOUR_OF_DAY, hour)
+        alarmDate.set(Calendar.MINUTE, minute)
+        alarmDate.set(Calendar.SECOND, 0)
+        alarmDate.set(Calendar.MILLISECOND, 0)
+        // A time inside the current minute has already started, so it counts as passed.
+        if (!alarmDate.after(now)) {
+            alarmDate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return alarmDate
+    }
+
+    /**
      * Packs contacts into fixed 40-byte records. Bytes 0 to 23 hold the UTF-8 name and bytes 24 to
      * 39 hold the UTF-8 phone number. Longer values are cut by byte count, so a multi-byte
      * character can be split, and shorter ones are left zero-padded. Example: two contacts give 80
